An entitlement knows its uid, type and label, but offers nothing for presenting a set of them. Uids follow a dotted pattern such as course.ews.VIEW, yet the class treats them as opaque text, so any page listing entitlements must split uids and invent its own ordering. We want an entitlement to say which area it covers and which operation it grants, and a standard way to sort a collection and group it by type and then area. Entitlements with no type, uid or recognisable operation must still be listed. Existing behaviour, including equality, stays as it is.

The class describes itself as something identified by its uid, with a type, label, plug-in id and id carried alongside. That is enough for a permission check, where callers build an entitlement from a literal such as course.user.grades.VIEW and hand it over. It is not enough for showing entitlements to a person, because nothing here says how two of them relate to each other.

The relation is already encoded in the uid. The uids callers use, such as course.ews.VIEW and observer.gradebook.VIEW, put a dotted area first and an operation last. Today the only way to get at either part is to take the whole string and cut it, and every consumer that does so has to decide alone what happens when there is no dot. That rule belongs beside the uid, so I want it settled once in this class.

I split at the last dot. For course.user.grades.VIEW the area is course.user.grades and the operation is VIEW, while splitting at the first dot would give course and user.grades.VIEW, which lumps unrelated things together and leaves an operation that is really a path. With the last dot, course.ews.VIEW gives course.ews and VIEW, and any other operation on course.ews lands in the same area.

Not every uid has to follow the pattern, since the field is a plain string. If there is no dot, getOperation returns null and getArea returns the uid whole, so a uid of reports gives the area reports and no operation. A last dot at the very start or very end is treated the same way, because otherwise one half would be an empty string. So course.ews. keeps its trailing dot in the area and has no operation. I prefer that to trimming, because the area then never claims something the uid does not say.

A null uid needs an answer too, since the uid has a setter and an object may well exist before it is called. The separator lookup yields -1 for a null uid, so both accessors return null instead of failing. I do not store the two parts in fields. The cached hash already has to be refreshed whenever the uid is assigned, and two more derived values would have to follow the same discipline for the sake of a very cheap lookup.

Next comes the order. Type goes first, because it is the broadest distinction, and the enum already has a declaration order beginning with Course and then Personal, which compareTo follows. Within a type I compare area and then operation. The resulting order does not depend on how the collection was loaded, so two pages showing the same set agree, unless the set holds entries that match on all three values, which simply keep their incoming order.

Comparing whole uids would be shorter, but it breaks areas apart. Take course.ews.MODIFY, course.ews.Notes.VIEW and course.ews.VIEW, all of one type. As whole strings they sort in exactly that order, so the area course.ews.Notes sits in the middle of course.ews. Comparing the area first gives course.ews.MODIFY, course.ews.VIEW and then course.ews.Notes.VIEW, which keeps each area together.

Sorting by display label is the other candidate, and I decide against it. The label is a bundle key whose text depends on localization and sometimes on a plug-in's own bundle, so each comparison would mean lookups, and the order would probably differ from one language to another. A page that wants alphabetical labels inside an area can still sort the short list it receives. The uid gives a stable base that needs nothing outside the object.

Missing values sort last at every level. An entitlement without a type follows all typed ones, and within an area one without an operation follows those that have one. The small null-aware comparison is generic because it serves both the enum and the strings. It returns 0 when both sides are null, which keeps the comparator symmetric and lets the next criterion decide.

One trap deserves a comment in the code. Equality looks at the uid alone, while this order looks at the type first, so two entitlements with the same uid and different types are equal and yet do not compare as 0. That is fine for sorting a list, but a sorted set or map built on this comparator would disagree with equals. I state this on the constant and do not implement Comparable on the class, because a natural order that contradicts equals would invite exactly that mistake.

Grouping then follows from sorting. The method copies the given collection, sorts the copy, and fills a LinkedHashMap of types, each holding a LinkedHashMap of areas. Since the entries arrive sorted, insertion order is display order at both levels. An EnumMap looks tempting for the outer level, but it rejects a null key, and an entitlement without a type must not vanish or blow up the page. A LinkedHashMap accepts null, and that group comes last because of the sort.

As an example, take observer.gradebook.VIEW with type Personal, then course.user.grades.VIEW and course.ews.VIEW with type Course. At present a caller can only iterate them in the order received. The grouping instead gives Course first, holding course.ews and then course.user.grades, followed by Personal holding observer.gradebook, with one entitlement in each list. A type with no entitlements gets no key, so a page can loop over the result without checking for empty sections. Duplicates are kept, since dropping them is not a presentation matter.

Everything is additive, so the existing callers, from the permission checks to the package installer that sets a label and type on each new entitlement, compile and behave as before. I write the comparator as an anonymous class, because I only see the diamond operator used around here and do not want to assume lambdas are available. The class summary at the top also needs a sentence on the uid's structure, since the area and operation are now part of what the class promises.

Tests should pin the split for course.ews.VIEW, for a uid with no dot, for one with a leading or trailing dot, and for a null uid. For the order, the MODIFY, Notes and VIEW case is the valuable one, because a plain uid comparison fails it. For the grouping I would check the key order at both levels, a null type arriving last, an empty collection giving an empty map, and the input list keeping its original order afterwards.

@@ -3,6 +3,9 @@
  * carries a type, label, plug-in id and id alongside. The display label uses the stored label as a
  * bundle key. It is looked up in the plug-in's own bundle when the entitlement belongs to a
  * localized plug-in, and in the navigation_item bundle otherwise.
+ *
+ * A uid such as course.ews.VIEW is read as an area (course.ews) and an operation (VIEW). Listings
+ * are sorted and grouped by type and by these two parts.
  */
 package blackboard.platform.security;
 
@@ -15,7 +18,12 @@
 import blackboard.platform.plugin.PlugInManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -33,6 +41,30 @@
   public static final DataType DATA_TYPE = new DataType(Entitlement.class);
   public static final String RESOURCE_BUNDLE = "navigation_item";
 
+  /**
+   * Orders entitlements for listing: by type in declaration order, then by area, then by
+   * operation. Missing values sort last. The order is not consistent with equals, which looks at
+   * the uid alone, so it must not drive a sorted set or map.
+   */
+  public static final Comparator<Entitlement> DISPLAY_ORDER = new Comparator<Entitlement>()
+  {
+    @Override
+    public int compare(Entitlement left, Entitlement right)
+    {
+      int result = compareNullsLast(left.getType(), right.getType());
+      if(result == 0)
+      {
+        result = compareNullsLast(left.getArea(), right.getArea());
+      }
+      if(result == 0)
+      {
+        result = compareNullsLast(left.getOperation(), right.getOperation());
+      }
+
+      return result;
+    }
+  };
+
   private String _entitlementUid;
   /**
    * Cached hash of the uid, recomputed on every uid assignment so hashCode stays in step with
@@ -72,6 +104,26 @@
     _hashCode = _entitlementUid.hashCode();
   }
 
+  /**
+   * Returns the part of the uid before its last dot, such as course.ews for course.ews.VIEW. A uid
+   * that names no operation is returned whole.
+   */
+  public String getArea()
+  {
+    int dot = operationSeparator();
+    return dot < 0 ? _entitlementUid : _entitlementUid.substring(0, dot);
+  }
+
+  /**
+   * Returns the part of the uid after its last dot, such as VIEW for course.ews.VIEW, or null when
+   * the uid names no operation.
+   */
+  public String getOperation()
+  {
+    int dot = operationSeparator();
+    return dot < 0 ? null : _entitlementUid.substring(dot + 1);
+  }
+
   public Id getId()
   {
     return _id;
@@ -160,6 +212,38 @@
   public String toString()
   {
     return getEntitlementUid();
+  }
+
+  /**
+   * Groups the entitlements by type and then by area, with keys and lists in DISPLAY_ORDER. Types
+   * without entitlements have no key; entitlements without a type come last, under a null key. The
+   * given collection is left untouched.
+   */
+  public static Map<Type, Map<String, List<Entitlement>>> groupForDisplay(Collection<Entitlement> entitlements)
+  {
+    List<Entitlement> sorted = new ArrayList<>(entitlements);
+    Collections.sort(sorted, DISPLAY_ORDER);
+
+    Map<Type, Map<String, List<Entitlement>>> groups = new LinkedHashMap<>();
+    for(Entitlement entitlement : sorted)
+    {
+      Map<String, List<Entitlement>> areas = groups.get(entitlement.getType());
+      if(areas == null)
+      {
+        areas = new LinkedHashMap<>();
+        groups.put(entitlement.getType(), areas);
+      }
+
+      List<Entitlement> members = areas.get(entitlement.getArea());
+      if(members == null)
+      {
+        members = new ArrayList<>();
+        areas.put(entitlement.getArea(), members);
+      }
+      members.add(entitlement);
+    }
+
+    return groups;
   }
 
   public enum Type
@@ -201,4 +285,24 @@
 
     return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key);
   }
+
+  /**
+   * Returns the index of the last dot in the uid, or -1 when there is none or when it stands at
+   * either end, where the area or the operation would be empty.
+   */
+  private int operationSeparator()
+  {
+    int dot = _entitlementUid == null ? -1 : _entitlementUid.lastIndexOf('.');
+    return dot > 0 && dot < _entitlementUid.length() - 1 ? dot : -1;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+  {
+    if(left == null || right == null)
+    {
+      return left == right ? 0 : (left == null ? 1 : -1);
+    }
+
+    return left.compareTo(right);
+  }
 }
